Pajek files may give their ties as a *matrix section instead of *arcs or *edges. The importer recognises that tag but throws the section away, so such a file loads its vertices without those ties, and nothing warns the user. Import the matrix: every non-zero cell should become a directed, weighted link from the row vertex to the column vertex, for one-mode and two-mode vertex lists alike. A label on the *matrix line should be treated as on the other link sections. A matrix that does not fit the declared vertices, or has a malformed header, should now stop the import with an error.

The section dispatcher knows the *matrix tag, but its branch only calls skipSection, exactly as the *properties branch does. The header comment says the same: *partition, *properties and *matrix are skipped. For *properties that costs some decoration. For *matrix it costs the ties themselves, because a file written in matrix form normally has no other link section. The user gets the vertices, no links from the matrix and no message, which is worse than a refusal.

Take a file with *vertices 3, a bare *matrix line and the rows 0 2 0, 0 0 1 and 1 0 0. At present all three rows are read and dropped. With a real parser for the section, the first row gives a link from vertex 1 to vertex 2 with weight 2, the second a link from 2 to 3 with weight 1, and the third a link from 3 to 1 with weight 1. The six zero cells give nothing, since a zero in an adjacency matrix means there is no tie.

The cheapest route is to feed the existing Link and addLink path, so that graph creation and time handling need no change. I considered turning each cell into a string array and passing it to the constructor that parses an edge line. That would work for plain numbers, but it sends already separated values back through code meant for network prefixes and time ranges. A small second constructor that takes source, target, weight and direction says what is meant. Cell text still goes through Edge.parseWeight, so weights should read the same as they do on edge lines.

Direction needs care. A matrix states both halves explicitly: a symmetric tie between 1 and 2 appears once in row 1 and once in row 2. If I marked the links as undirected, the link creation step would probably mirror each of them, and an asymmetric matrix would come out symmetric. So every cell becomes a directed link, and a symmetric matrix still yields both directions because both cells are present.

Two-mode files have a different shape. When the vertex line carries a second number, that many leading vertices are rows and the remainder are columns, so the matrix is rectangular. With *vertices 5 2 I expect two rows of three cells, and a first row of 1 0 4 must link vertex 1 to vertex 3 with weight 1 and vertex 1 to vertex 5 with weight 4. Since numberOfRowVertices is 0 for a one-mode list, the column offset and the column count come from the same expression in both cases, and only the row count needs the isBimodal test. I take the ids from vertexList rather than from the counters, so they match the nodes even if a file writes an id in an unusual way.

Shape errors should be loud. A short row would otherwise shift or lose ties, and an extra row would run past the rows the vertex line declares. In the two-mode example, a first row of 1 0 raises an exception saying that row 1 has 2 columns where 3 are expected. Too many rows and too few rows are refused as well. This does mean that a file with a broken matrix, which loads today without its ties, now fails. I think that is right, because the alternative is a network that is quietly wrong. A *matrix that comes before any *vertices falls under the same rule, as no rows are expected then.

For the header I reuse createNetworkFromLine, as the other link sections probably do, so a relation number and label select the graph in the same way. It also brings that method's own complaint about an unexpected number of columns, which I accept for consistency. The importer is built with its no-argument constructor by the factory and by the import wizard, and neither needs to change. The header comment does, because *matrix moves from the skipped sections to the supported ones.

Tests should pin the one-mode example with its three links and weights, including that no reverse link from 2 to 1 appears. They should also cover the two-mode example with its column offset, a labelled *matrix line, and a matrix followed by another section, to show that the parser stops at the next tag. Three failing files complete the set: one with a short row, one with a missing row and one with a surplus row.

@@ -35,7 +35,8 @@
  *edges
  *arcslist
  *edgeslist
- *partition, *properties and *matrix sections are skipped.
+ *matrix
+ *partition and *properties sections are skipped.
  Lines starting with % are comments.
  */
 public class GraphImporterPajek extends AbstractGraphImporter {
@@ -283,7 +284,7 @@
       } else if (isPropertiesLine()) {
         skipSection(reader);
       } else if (isMatrixLine()) {
-        skipSection(reader);
+        parseMatrixSection(reader);
       } else {
         throw new Exception("Unexpected tag parsed from the Pajek (.net) file: " + currentLine[0]);
       }
@@ -429,6 +430,43 @@
       if (isBimodal() && index >= numberOfRowVertices) {
         vertexList.get(index).setSourceNode(false);
       }
+    }
+  }
+
+    /**
+     * Parses an adjacency matrix. Each non-zero cell becomes a directed link from the row vertex to the
+     * column vertex. In a bimodal network the columns are the vertices that follow the row vertices.
+     *
+     * @param reader - reader being used to parse through
+     * @throws Exception - exception
+     */
+  private void parseMatrixSection(CSVReader reader) throws Exception {
+    createNetworkFromLine(); // Get the correct graph to create link into
+    int numberOfRows = isBimodal() ? numberOfRowVertices : vertexList.size();
+    int numberOfColumns = vertexList.size() - numberOfRowVertices;
+    int row = 0;
+    while (readNextLine(reader) && isContentLine()) {
+      if (row == numberOfRows) {
+        throw new Exception("The *matrix section has more than the expected " + numberOfRows + " rows.");
+      }
+      if (currentLine.length != numberOfColumns) {
+        throw new Exception("Row " + (row + 1) + " of the *matrix section has " + currentLine.length
+                + " columns, expected " + numberOfColumns + ".");
+      }
+      String sourceId = vertexList.get(row).getId();
+      for (int column = 0; column < numberOfColumns; column++) {
+        float weight = Edge.parseWeight(currentLine[column]);
+        if (weight != 0) { // zero means there is no link
+          String targetId = vertexList.get(numberOfRowVertices + column).getId();
+          Link link = new Link(sourceId, targetId, weight, true);
+          link.networkId = getCurrentNetworkId();
+          addLink(link);
+        }
+      }
+      row++;
+    }
+    if (row < numberOfRows) {
+      throw new Exception("The *matrix section has " + row + " rows, expected " + numberOfRows + ".");
     }
   }
 
@@ -814,6 +852,13 @@
   private static class Link extends LinkBase {
     String targetId;
     float weight = 1;
+
+    Link(String sourceId, String targetId, float weight, boolean isDirected) {
+      this.sourceId = sourceId;
+      this.targetId = targetId;
+      this.weight = weight;
+      directed = isDirected;
+    }
 
     Link(String[] args, boolean isDirected) throws Exception {
       directed = isDirected;
